Once the empty placeholder row is on screen, a later call to setRefreshState does nothing visible. The new value is only stored, so the refresh button keeps whatever visibility it had at the last bind. A screen that shows the placeholder first and then decides the button should be hidden, or shown again, keeps showing the old state until something else happens to rebind the row. Changing the refresh state should update the row that is already displayed. Callers that set the state before the row is shown should see the same result as today.

The adapter always reports a single row through getItemCount, and bindHolder decides the refresh button's visibility from the refreshState field every time it runs: VISIBLE when the field is zero and GONE for anything else. The only way to change that field after construction is setRefreshState, and today it just assigns the field and returns. Nothing tells the RecyclerView that the row's content has changed.

That works only when the call comes before the first bind. If the adapter is already attached and its one row is laid out, the holder keeps the visibility set during its last bindHolder. The new value stays in the field until something else causes a rebind, such as a full notifyDataSetChanged on the outer adapter, a layout pass that rebinds, or the section being removed and added again. Until then the button on screen disagrees with the adapter's own state.

From what I know of the callers, several call setRefreshState right after constructing the adapter. The asset fragments and the search screen pass 1 to hide the button, and the candies screen passes 0. Those calls run before binding, so they already work. At least one caller, the storehouse status fragment, calls setRefreshState(1) on an adapter it holds as a field, apart from its construction. That is probably done when data arrives, after the placeholder may already be visible. The project list passes 2, which also hides the button. The bug affects any caller that changes the value after the first bind.

The fix belongs in setRefreshState. After storing a new value, it should tell the adapter's observers that the single row has changed, so the RecyclerView rebinds it and bindHolder applies the new visibility. The row is always at local position 0 because getItemCount returns 1, so notifyItemChanged(0) is the right call. It is part of RecyclerView.Adapter, which this adapter extends through BaseListAdapter. The class also overrides onCreateLayoutHelper, so it is a DelegateAdapter section. The outer DelegateAdapter probably observes each sub-adapter and shifts the position by the section's offset, so a local notification should reach the right global row. I will confirm that when testing inside the real composite adapter.

I also want to skip the notification when the value does not change. Without that check, the common pattern of building the adapter and calling setRefreshState once would send a change event for nothing. Usually no observer is registered at that moment and the call costs nothing. But if the adapter is already attached, a redundant change could trigger the item animator's change animation for no visible reason. With the check, a fresh adapter whose field is zero and a caller passing 0 does nothing at all, which matches today.

I considered keeping a reference to the last bound EmptyViewHolder and setting btnRefresh's visibility on it directly. I rejected it. The holder calls setIsRecyclable(false), so a stored reference would keep a detached view alive longer than the RecyclerView intends. The reference could also be stale after the row is re-created, and the adapter would have to guess which holder is current. Letting RecyclerView rebind goes through the same bindHolder path as every other bind, so visibility, message, icon and margin are always applied the same way.

I also considered leaving the refresh to callers and asking them to notify the outer adapter. That puts knowledge of the section's internals on every screen, and the current callers do not do it. The adapter owns refreshState and is the natural place to announce that it changed.

For example, suppose a screen builds the adapter with the one-argument constructor, so refreshState is 0, and attaches it. bindHolder runs with position 0 and sets btnRefresh to VISIBLE. Later the screen calls setRefreshState(1). Today the field becomes 1 and the button stays VISIBLE and clickable, and a tap still goes through onClick to the child-click listener with the tag value 0. After the fix, the field becomes 1, notifyItemChanged(0) is sent, the RecyclerView rebinds the row, bindHolder sees refreshState 1, and the button becomes GONE.

A second example covers the unchanged case. A screen constructs the adapter with the three-argument constructor and immediately calls setRefreshState(1) before attaching it. Today the field becomes 1 and the first bind hides the button. After the fix, the value differs from 0, so the field is set and notifyItemChanged(0) is sent. With no observers registered it has no effect, and the first bind hides the button exactly as before. If the same caller then calls setRefreshState(1) again, the equality check returns early and nothing is sent.

One edge case is a call made while the RecyclerView is computing a layout or scrolling. RecyclerView rejects adapter notifications at that moment with an IllegalStateException. The existing callers appear to set the state from data callbacks or setup code on the main thread, not from inside layout callbacks, so I do not expect a problem. I will leave the call direct rather than posting it, because a posted update would make the state change visible a frame late and complicate ordering with the callers' own notifications. Threading is unchanged: like any adapter change, this has to happen on the main thread, as the callers already do.

The rebind also reapplies the message, icon and bottom margin through the same bindHolder code. Those values come from final-in-practice fields set in the constructors, so reapplying them gives the same result and causes no visible change beyond the button. The cast of tvEmpty's layout params to ConstraintLayout.LayoutParams runs again as well, and since it already succeeds on the first bind it will succeed on later ones.

The comment on refreshState currently says only that zero shows the button and other values hide it. I will extend it to say that changing the value after the row is shown updates the displayed row, so the field's documented behaviour matches the setter. I will also comment in setRefreshState why position 0 is the one notified. The comment in bindHolder about the tag carrying the position stays true, because the rebind writes the same position again.

A test should attach the adapter to a RecyclerView through a DelegateAdapter and let it lay out. It should check that btnRefresh is VISIBLE, call setRefreshState(1), run another layout, and check that it is GONE. Calling setRefreshState(0) afterwards should make it VISIBLE again. A registered AdapterDataObserver on the adapter should see exactly one onItemRangeChanged at position 0 with count 1 for each real change. It should see none when the same value is set twice, or when 0 is set on a fresh adapter. A separate case should confirm that calling setRefreshState before attaching still produces the hidden button on the first bind.

@@ -30,7 +30,8 @@
 	private String message;
 	private int iconRes = R.drawable.ic_empty;
 	/**
-	 * Zero, the default, shows the refresh button; any other value hides it with GONE.
+	 * Zero, the default, shows the refresh button; any other value hides it with GONE. Changing it
+	 * through setRefreshState after the row is on screen rebinds the row, so the button follows.
 	 */
 	private int refreshState;
 	/**
@@ -99,7 +100,15 @@
 	}
 
 	public void setRefreshState(int refreshState) {
+		if(this.refreshState == refreshState) {
+			// Nothing on screen depends on an unchanged value, so no rebind is requested.
+			return;
+		}
 		this.refreshState = refreshState;
+		// The single row always sits at position 0 of this section; rebinding it lets bindHolder
+		// apply the new button visibility to a row that is already displayed. Without observers,
+		// before the adapter is attached, this has no effect and the first bind picks the value up.
+		notifyItemChanged(0);
 	}
 
 	@Override
